The user-import screens let people pick users one row at a time, and nothing else. On a screen with dozens of suggested users, the only way to follow everyone, or to start over from an empty selection, is to tap every button. The base screen should offer a way for its subclasses to select or clear every listed row in one step, and to tell whether everything is selected, for example to label a toggle. The selection set and each row's button styling must stay consistent, exactly as they do after individual taps.

Today the selection state lives in followedUserIds, and the only thing that changes it is the click listener attached inside addUserItem. That listener reads the current membership with isUserSelected(item), calls setFollowed with the opposite value, and then restyles the button itself. It sets the button's selected flag and calls UserListAdapter2.updateFollowButton on the button's parent. Once addUserItem returns, the class keeps no reference to the item or the button it built. The view is handed to listContainer, and only the username TextView is ever read back, for the duplicate check.

That is why a bulk action is awkward. A subclass that wants "select all" has the inflated rows in listContainer but cannot get back to the UserItem behind each row. Its only route is to walk the children and call performClick on every follow button. Because the listener toggles rather than sets, that is wrong for rows that are already selected. With three rows A, B and C where only B is selected, clicking all three leaves A and C selected and B cleared. That is the opposite of what the user asked for on B.

I want the base class to remember each row it actually builds, pairing the UserItem with its follow Button in display order. A small private static holder class with two final fields is enough. The list is created in onCreate next to pendingPics and followedUserIds, and each row is recorded right after listContainer.addView(view). That placement means rows skipped by the username duplicate check are never recorded, which matches what the user sees on screen.

Next, the body of the click listener moves into one private helper that takes the item, the button and the desired state. It calls setFollowed, sets the button's selected flag, and calls updateFollowButton on the button's parent with item.isPrivate and the activity as context. The listener still reads isUserSelected(item) on every click and passes the negation, so the existing comment about true, false, true stays accurate. Passing this from the helper is the same activity the listener previously passed as ImportUsers.this. Using v.getParent() and btn.getParent() is the same thing, because v is the button. A bulk action and a single tap now go through identical code, so they cannot drift apart in how they style a row.

On top of that come two protected final methods. The first sets every recorded row to a requested state and returns how many rows actually changed. It compares isUserSelected(row.item) with the target and skips rows already in that state. That way setFollowed is called only for real transitions, which matters if the base class counts or reports them. The return value lets a subclass show feedback or enable a "continue" button without recounting. The second reports whether every recorded row is selected. It returns false when no rows exist, so an empty list never reads as "all selected" and a toggle starts in its "select all" wording.

Taking the A, B, C example again with only B selected: setting all to true changes A and C, leaves B alone, and returns 2. After that followedUserIds holds all three ids and all three buttons show the selected style, and the all-selected check returns true. Setting all to false afterwards changes all three rows and returns 3, leaving the set empty.

I considered reading the items back from the views, for example by storing the UserItem as a view tag. That would still need a lookup of the button inside each child, and the tag slots may already be used by updateFollowButton or the layout, which I would have to check. Deriving the rows from followedUserIds alone does not work either. The set only holds ids of selected users, so it cannot tell me which unselected rows exist. An explicit list owned by this class is the simplest and keeps addUserItem the single place where rows come into being.

One caveat is subclasses that replace addUserItem. The friends screen declares its own final addUserItem with the same signature. Its rows are recorded only if that override calls super.addUserItem, which I still have to check there. Whichever way it goes, the new methods only touch rows built through this class's addUserItem and never reach into views they did not build. The celebrities screen calls addUserItem directly, so it benefits immediately. Nothing existing calls the new methods, so current behaviour of every screen is unchanged. followIds is untouched, so the request and the following-count update remain exactly as before.

Edge cases are mild. Calling the bulk method before any row exists returns 0 and does nothing. Since the list is created in onCreate, it follows the same rule as addUserItem: only valid after onCreate. The pendingPics handling is left alone, since it concerns picture display, not selection.

A test should pin down four things. First, a bulk select over a mix of selected and unselected rows changes only the unselected ones and reports their count. Second, each button's selected flag matches followedUserIds afterwards. Third, the all-selected check is false for an empty list and flips to true exactly when the last row is selected. Fourth, a row skipped as a duplicate username is not affected by a bulk action.

@@ -38,6 +38,8 @@
     /** Pictures of the listed users, shown through the image cache */
     private ArrayList<UserPicRequest> pendingPics;
     protected ImageLoader imageCache;
+    /** Rows built by addUserItem, in display order, so they can be selected or cleared together */
+    private ArrayList<ListedUserRow> listedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         followedUserIds = new TreeSet<Long>();
         pendingPics = new ArrayList<UserPicRequest>();
+        listedRows = new ArrayList<ListedUserRow>();
         imageCache = GlobalContext.getImageCacheForSize(ImageSize.SMALL);
     }
 
@@ -115,10 +118,7 @@
                     final boolean wasSelected = isUserSelected(item);
                     final boolean willBeSelected = !wasSelected;
 
-                    setFollowed(item, willBeSelected);
-                    Button btnSelect = (Button) v;
-                    btnSelect.setSelected(willBeSelected);
-                    UserListAdapter2.updateFollowButton((ViewGroup) v.getParent(), willBeSelected ? 1 : 0, item.isPrivate, ImportUsers.this);
+                    applySelection(item, (Button) v, willBeSelected);
                 }
             });
 
@@ -136,6 +136,57 @@
             mostExternalContainer.setPadding(externalContainerPadding, topPadding, externalContainerPadding, botomPadding);
 
             listContainer.addView(view);
+            listedRows.add(new ListedUserRow(item, selectBtn));
+        }
+    }
+
+    /**
+     * Sets every row built by addUserItem to the given state, restyling its button as a tap would.
+     * Rows already in that state are left alone; returns how many rows changed.
+     */
+    protected final int setAllUsersSelected(final boolean selected) {
+        int changed = 0;
+        for (ListedUserRow row : listedRows) {
+            if (isUserSelected(row.item) != selected) {
+                applySelection(row.item, row.button, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one row was built by addUserItem and every such row is selected.
+     */
+    protected final boolean areAllUsersSelected() {
+        if (listedRows.isEmpty()) {
+            return false;
+        }
+        for (ListedUserRow row : listedRows) {
+            if (!isUserSelected(row.item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the state through setFollowed and styles the row's button to match.
+     */
+    private void applySelection(final UserItem item, final Button btn, final boolean selected) {
+        setFollowed(item, selected);
+        btn.setSelected(selected);
+        UserListAdapter2.updateFollowButton((ViewGroup) btn.getParent(), selected ? 1 : 0, item.isPrivate, this);
+    }
+
+    /** A listed user together with the follow button of its row */
+    private static final class ListedUserRow {
+        final UserItem item;
+        final Button button;
+
+        ListedUserRow(final UserItem item, final Button button) {
+            this.item = item;
+            this.button = button;
         }
     }
 
